The image download in this job always caps images at a fixed 1048576 bytes, and callers cannot choose another limit. Screens that show large photos need a higher cap, and thumbnails want a lower one. The cap is also only checked against the length the server reports. When no length is reported, which `getContentLength` gives as -1, an image of any size is decoded in full. Callers should be able to set the limit when they build the image-download job, through a `withImageSizeLimit(long)` call. That limit should hold whether or not the server reports a size. Jobs that set nothing keep today's 1048576-byte limit and the same warning text.

Case 10 of invokeSuspend is the image download. It takes the URL from target and the `ImageSource` from payload, and it reads the logger holder from the `ImageSource`. After opening a `URLConnection`, it compares `connection.getContentLength()` with the literal `1048576L`. A larger reported length logs the warning "Image size exceeds 1048576 bytes" and returns null. Anything else is handed to `BitmapFactory.decodeStream` inside a try-with-resources.

There are two weaknesses in that. The number is fixed, so no caller can ask for a different cap. Also, the comment above the check already says that -1, meaning an unknown size, passes the check. In that case the whole body goes to the decoder with no bound at all. A server that sends no length, or an understated one, gets past the limit.

The option has to live on the job instance. The constructors are what callers use today: the four-argument one for the paired cases and the three-argument one for the receiver cases. Changing their shape would break every existing launch site. The code that builds these jobs elsewhere passes exactly (target, payload, null, caseId), and those calls must keep compiling and behaving as they do.

So I add a private `maxImageBytes` field, initialised from a public `DEFAULT_MAX_IMAGE_BYTES` of 1048576L. I also add a public `withImageSizeLimit(long)` that sets it and returns `this`, so it can sit inline in a launch call. The method refuses a limit of zero or less with an `IllegalArgumentException`. It refuses any instance whose caseId is not 10 with an `IllegalStateException`, because the limit means nothing to the other branches, and silently accepting it there would hide a mistake.

The instance that gets launched is not the one that runs. `invoke` calls `create`, and `create` builds a fresh `AsyncActionJob` for each case. The case-10 branch of `create` therefore has to copy `maxImageBytes` into the new instance. Otherwise the limit a caller sets would be lost on the first run and the new instance would fall back to the default. I keep that branch's constructor call as it is and only add the assignment. The default branch of `invoke` builds its instance directly, but it never serves case 10, so it needs nothing.

I could have added a new constructor that takes the limit. A fluent setter fits better with how the launch sites read. It also avoids a fifth constructor shape next to two that already differ only by whether target is passed. Another option was to read the limit from `ImageSource`. That type is defined elsewhere and I should not assume it has such a member, so the job itself holds the value.

To enforce the limit when the length is unknown, the body has to be measured while it is read. I add a static `readAtMost(InputStream, long)` helper. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and keeps a running total. As soon as the total exceeds the limit it returns null, so at most one chunk past the limit is ever buffered. The bytes are then decoded with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. That is the same class the file already uses, and like `decodeStream` it returns null for data it cannot decode. The branch's result for undecodable data therefore does not change.

The reported-length check stays in front of the read, now compared with `limit` instead of the literal. A server that honestly reports a large size is still turned away without reading a byte. The streamed measurement only catches what that check lets through. When the helper returns null, the branch logs the same warning and leaves value null.

The warning text is built as "Image size exceeds " + limit + " bytes". With the default limit that concatenates to exactly "Image size exceeds 1048576 bytes", so jobs that never call the new method log the same message as today. The trailing comment that value stays null for an oversized image remains true, and it now covers images found to be oversized while reading.

Decoding now happens after the try-with-resources has closed the stream, since the bytes are already in memory. An exception from the read or from the decode still lands in the surrounding `catch (Exception e)`. That catch logs "Could not download image" as before, so error handling is unchanged. `readAtMost` declares `IOException`, which that catch absorbs. The new imports are `ByteArrayOutputStream` and `IOException`.

One difference is visible to existing callers, and the task asks for it. A case-10 job whose server reports no length and then sends more than 1048576 bytes used to decode the image. Now it logs the warning and returns null. Bodies within the limit decode as before. The only difference for them is that the bytes are buffered first instead of being streamed into the decoder, which is bounded by the limit anyway.

Two examples. With no limit set, take a response with content length -1 and a body of 1500000 bytes. Today -1 is not greater than 1048576, so the stream is decoded and a bitmap comes back. With the new lines, the running total passes 1048576 partway through, `readAtMost` returns null, the warning "Image size exceeds 1048576 bytes" is logged, and null is returned. With `withImageSizeLimit(4194304)` and a reported length of 2000000, today's code logs the warning and returns null. The new code finds 2000000 not greater than 4194304, reads all 2000000 bytes and decodes them.

The edges a test should pin down are these. A body of exactly the limit is accepted, because the helper rejects only when the total is strictly greater. A body one byte over is rejected. A limit set on the launched instance survives `create`. Zero, negative values, and calls on a non-image case throw. The default warning text is unchanged.

I also extend the class header comment so it mentions the per-instance limit. I rewrite the comment over the length check, whose "2000000 exceeds 1048576" example and "-1 passes" remark would otherwise describe the old behaviour.

@@ -6,6 +6,10 @@
  * argument, then runs its branch: state updates, callbacks, job launches, a file read, an image
  * download, an interruptible blocking call, preference key removal, a token comparison or a
  * package lookup.
+ *
+ * The image download (case 10) rejects images larger than a per-instance limit, 1048576 bytes
+ * unless withImageSizeLimit sets another, both when the server reports the size and when the
+ * size only becomes known while reading.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +45,15 @@
      * is used.
      */
     public final Object payload;
+    /**
+     * Largest image, in bytes, that the image download accepts when no other limit is set.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 1048576L;
+    /**
+     * Largest image, in bytes, that case 10 decodes; create copies it into each new case-10
+     * instance, so a limit set on the launched job holds for the run it starts.
+     */
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     /**
      * Arity 2 is given to the superclass because invoke takes a receiver and a continuation.
@@ -48,6 +63,21 @@
         this.caseId = b;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that the image download accepts. Only valid for case 10;
+     * returns this instance so it can be passed straight to launch.
+     */
+    public AsyncActionJob withImageSizeLimit(long maxBytes) {
+        if (this.caseId != 10) {
+            throw new IllegalStateException("Image size limit only applies to image downloads");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Image size limit must be positive");
+        }
+        this.maxImageBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -164,7 +194,10 @@
             case 9:
                 return new AsyncActionJob((SyncHandle) this.target, (SyncRequest) obj2, continuation, (byte) 9);
             case 10:
-                return new AsyncActionJob((String) this.target, (ImageSource) obj2, continuation, (byte) 10);
+                AsyncActionJob imageJob = new AsyncActionJob((String) this.target, (ImageSource) obj2, continuation, (byte) 10);
+                // carries the configured limit over to the instance that actually runs
+                imageJob.maxImageBytes = this.maxImageBytes;
+                return imageJob;
             case 11:
                 AsyncActionJob asyncActionJob3 = new AsyncActionJob((Producer) obj2, continuation, (byte) 11);
                 asyncActionJob3.target = obj;
@@ -327,17 +360,26 @@
                             if (Strings.isBlank(url)) {
                                 throw new IllegalArgumentException("You have to provide a valid URL");
                             }
+                            long limit = this.maxImageBytes;
                             URLConnection connection = new URL(url).openConnection();
                             // getContentLength returns -1 when the size is unknown, so such
-                            // responses pass this check; a reported length of 2000000 exceeds
-                            // 1048576, logs a warning and returns null.
-                            if (connection.getContentLength() > 1048576L) {
-                                ((Logger) loggerHolder.getValue()).warn(null, "Image size exceeds 1048576 bytes");
+                            // responses pass this check and are measured while reading instead;
+                            // a reported length above the limit logs a warning and returns null.
+                            if (connection.getContentLength() > limit) {
+                                ((Logger) loggerHolder.getValue()).warn(null, "Image size exceeds " + limit + " bytes");
                             } else {
-                                // try-with-resources closes the stream whether decoding succeeds
+                                byte[] bytes;
+                                // try-with-resources closes the stream whether reading succeeds
                                 // or throws.
                                 try (InputStream in = connection.getInputStream()) {
-                                    value = BitmapFactory.decodeStream(in);
+                                    bytes = readAtMost(in, limit);
+                                }
+                                // readAtMost gives null once more than limit bytes arrive, which
+                                // catches a missing or understated length.
+                                if (bytes == null) {
+                                    ((Logger) loggerHolder.getValue()).warn(null, "Image size exceeds " + limit + " bytes");
+                                } else {
+                                    value = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 }
                             }
                         } catch (Exception e) {
@@ -493,6 +535,26 @@
     }
 
     /**
+     * Reads the whole stream into memory unless it holds more than limit bytes; in that case it
+     * stops within one buffer past the limit and returns null, so an oversized body is never
+     * buffered whole.
+     */
+    private static byte[] readAtMost(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the compiler lets a checked Throwable escape; the
      * RuntimeException return type lets callers write throw rethrow(x).
      */
